`MessageWriter` is more complicated than its job requires. A null stream reference doubles as the sign that the writer fills a byte array, so flushing has to test for it. For embedded messages the class keeps its own copy of a protobuf wire type number and adds up the tag and length sizes by hand from low-level raw varint calls, although the protobuf library already covers both. Simplify this so that flushing follows a single path and the framing of embedded messages relies on protobuf's own definitions. Written bytes, computed sizes, flushing behaviour and all public methods must stay as they are.

`MessageWriter` is a thin layer over `CodedOutputStream`, and its own contribution is small: it chooses between an array and a stream, it flushes, and it frames embedded messages. Those are also the places where it carries more than it needs. The array factory passes `null` for `out`, and `flush()` reads that null as "there is no stream". The embedded message code keeps a private `WIRETYPE_LENGTH_DELIMITED` with the value 2 and combines `computeTagSize` with `computeRawVarint32Size` itself.

The null is the more awkward of the two. The field `out` really answers the question of what has to be flushed after the protobuf writer, but its type says `OutputStream` and nothing says that it may be null. Anyone who adds another use of `out` has to discover that from the array factory. The class only ever calls `flush()` on it, because all writing has to go through `output`; bytes written straight to the stream would overtake those still in the buffer.

So I give the field the type that matches its use, `Flushable`, and call it `destination`. `OutputStream` already implements `Flushable`, so the stream factory keeps its body. The array factory passes a constant whose `flush()` does nothing, which is accurate because `CodedOutputStream` writes directly into the array. I write that constant as an anonymous class because the language level of the build is not certain from this code, and a lambda would need Java 8.

With that in place `flush()` has one path: `output.flush()`, then `destination.flush()`. The order matters and stays the same, since the buffer must reach the stream before the stream itself is flushed. Take a stream writer with 10 bytes in its buffer. Today the null test passes, the 10 bytes go to the stream and the stream is flushed, and the new lines do exactly that. For a writer over a 3-byte array, today's test skips both calls. Afterwards both calls run, but flushing an array-backed `CodedOutputStream` has no effect, and neither does the constant. I could keep the null and only move `output.flush()` out of the condition, but the special case would then still be there.

For the size, I use the fact that the tag and length in front of an embedded message take as many bytes as a uint32 field whose value is that length. The wire type sits in the low three bits of the tag and does not affect how long the tag is. `CodedOutputStream.computeUInt32Size(fieldNumber, size)` therefore gives the size of the whole prefix, and adding `size` gives the field. This is less obvious than the sum it replaces, so the comment on the method has to explain it.

Three inputs show that the results agree. For field 4 and a message of 300 bytes, the present sum is 1 byte of tag, 2 bytes of length and 300 bytes of body, which is 303. The uint32 size for field 4 and value 300 is 3, and adding 300 gives 303 again. For field 16 and a message of 5 bytes, the tag needs 2 bytes and the length 1, so both forms give 8. An empty message in field 4 comes to 2 in both.

The same shortcut does not work for writing. `writeUInt32` would put the varint wire type in the tag, so field 4 would start with 0x20 instead of 0x22 and a reader would misinterpret the field. `writeMessage` therefore keeps its separate tag call and takes the wire type from protobuf's `WireFormat`. For the length I use `writeUInt32NoTag`, which encodes the same varint as `writeRawVarint32` and matches the uint32 wording on the size side. For field 4 and 300 bytes, the prefix is 0x22 0xAC 0x02 both before and after.

No caller has to change. `Catalog` calls `computeMessageSize` and `writeMessage` for the same field, and `LiteMessage` creates writers over both an array and a stream, so the signatures and the agreement between size and output must hold. A null stream is not a sensible argument today either, and `CodedOutputStream.newInstance` probably rejects it already, so I add no handling for it.

A test should compare `computeMessageSize` with the number of bytes that `writeMessage` really produces, for field numbers 15 and 16 and for message sizes 0, 127 and 128, because the tag and the length grow at those points. It should also check the exact prefix bytes for one field. For flushing, it should use a stream that records its calls and confirm that the data arrives before the stream's own `flush()`, and it should call `flush()` on an array writer and find the array unchanged.

@@ -1,49 +1,62 @@
 package ie;
 
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStream;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import proto.LiteMessage;
 
 /** Writes the protobuf wire format, to a byte array or a stream, and computes field sizes. */
 public final class MessageWriter {
-    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    /** Destination of an array writer: the array already holds everything written to it. */
+    private static final Flushable NOTHING_TO_FLUSH = new Flushable() {
+        @Override
+        public void flush() {
+        }
+    };
 
     /** protobuf's own writer, which does the wire work; this class adds the embedded messages. */
     private final CodedOutputStream output;
-    private final OutputStream out;
+    /** Flushed after {@link #output}; all writing goes through that one, never straight to this. */
+    private final Flushable destination;
 
-    private MessageWriter(CodedOutputStream output, OutputStream out) {
+    private MessageWriter(CodedOutputStream output, Flushable destination) {
         this.output = output;
-        this.out = out;
+        this.destination = destination;
     }
 
+    /** Creates a writer that fills the array; flushing it does nothing. */
     public static MessageWriter newInstance(byte[] target) {
-        return new MessageWriter(CodedOutputStream.newInstance(target), null);
+        return new MessageWriter(CodedOutputStream.newInstance(target), NOTHING_TO_FLUSH);
     }
 
+    /**
+     * Creates a writer that buffers in front of the stream. Call {@link #flush} at the end, or the
+     * last bytes may stay in the buffer.
+     */
     public static MessageWriter newInstance(OutputStream stream) {
         return new MessageWriter(CodedOutputStream.newInstance(stream, 4096), stream);
     }
 
-    /** Flushes what is buffered to the stream. */
+    /** Flushes what is buffered to the stream, then the stream; does nothing for an array. */
     public void flush() throws IOException {
-        if (out != null) {
-            output.flush();
-            out.flush();
-        }
+        output.flush();
+        destination.flush();
     }
 
     // ---- sizes ----
 
-    /** Size of an embedded message field. */
+    /**
+     * Size of an embedded message field: tag, length and body. The tag and the length together
+     * take as many bytes as a uint32 field whose value is that length.
+     */
     public static int computeMessageSize(int fieldNumber, LiteMessage value) {
         int size = value.getSerializedSize();
-        return CodedOutputStream.computeTagSize(fieldNumber)
-                + CodedOutputStream.computeRawVarint32Size(size) + size;
+        return CodedOutputStream.computeUInt32Size(fieldNumber, size) + size;
     }
 
     // ---- writing ----
@@ -73,10 +86,10 @@
         output.writeBytes(fieldNumber, value);
     }
 
-    /** Writes an embedded message field. */
+    /** Writes an embedded message field: the tag and the length, then the message itself. */
     public void writeMessage(int fieldNumber, LiteMessage value) throws IOException {
-        output.writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
-        output.writeRawVarint32(value.getSerializedSize());
+        output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(value.getSerializedSize());
         value.writeTo(this);
     }
 }
